The built-in default user detail contradicts itself. It marks the placeholder user as identity-verified even though the real name, ID card number and bank card are all empty. Its share text also claims 100.00 of accumulated rent while every total and balance is zero. Screens that start from these defaults can therefore treat an unverified guest as verified and offer a false share message. The defaults should describe an unverified user with no earnings.

The class holds two fixed JSON texts for a user who has no real data yet. The detail text, `defaultDetail`, is the one that matters here. Its Javadoc presents it as a zeroed-out record: zero balances and `has_pay_pwd` at 0. Most fields follow that. `real_name`, `phone`, `idcard` and `bank_card` are empty strings, and `stock_balance`, `total_invest` and `total_sale` are "0.00". `total_profit`, `money`, `avaliable_money` and `draw_money` are 0.

Two fields break this. `authentication_flag` is "1", which reads as "real-name verification done", yet nothing that verification would produce is present. The `share_content` sentence states that accumulated rent has reached 100.00, while `total_profit` a few lines above it is 0. Neither value can come from a real empty account. Any screen that reads the default detail would inherit them. That is probably a screen that checks `authentication_flag` to decide whether to ask for identity verification, or the share action that uses `share_content`. For the flag, such a screen would skip the verification prompt. For the share text, it would publish a number the user never earned.

The fix is to make the defaults agree with themselves. I set `authentication_flag` to "0", keeping it a quoted string as it is now, so callers that read it with getString get "0" instead of "1". I change the amount in `share_content` to 0.00 and leave the rest of the sentence, the title, the image and the URL alone. I considered dropping `authentication_flag` from the default entirely. I rejected that because code reading the flag would then hit a missing key, where today it gets a value. Swapping the value keeps the shape of the JSON the same. I also considered generating the share sentence from `total_profit`, but the constant is plain text and its neighbours are too. Turning it into built-up text would be out of place for one number.

For example, today a caller parsing `User.defaultDetail` and reading `authentication_flag` gets "1". After the fix it gets "0". Reading `share_content` today yields a sentence containing "100.00元", and after the fix the same sentence contains "0.00元". `has_pay_pwd` is untouched, so the check that sets `User.isSettingPayPwd` from it still yields false for the default. The `share_url` query still carries user_id=-1 and token=-1, matching `defaultInfo`.

The Javadoc on `defaultDetail` has to describe the new values, so I extend it to mention the zero `authentication_flag` and the matching share amount. `defaultInfo` needs nothing, because its status is already 0. A test should parse `defaultDetail` and assert three things: `authentication_flag` is "0", `share_content` contains "0.00" and not "100.00", and `has_pay_pwd` still reads as "0". It should also confirm the text still parses as a JSON object.

@@ -36,14 +36,16 @@
             "    }";
 
     /**
-     * Detail JSON with zero balances and has_pay_pwd set to 0. Its share_url query carries
-     * user_id=-1 and token=-1, matching the id and token in defaultInfo.
+     * Detail JSON with zero balances, has_pay_pwd set to 0 and authentication_flag set to 0,
+     * since real_name, idcard and bank_card are empty. The amount in share_content is 0.00 to
+     * match the zero totals. Its share_url query carries user_id=-1 and token=-1, matching the
+     * id and token in defaultInfo.
      */
     public static final String defaultDetail = "{\n" +
             "    \"real_name\": \"\", \n" +
             "    \"phone\": \"\", \n" +
             "    \"idcard\": \"\", \n" +
-            "    \"authentication_flag\": \"1\", \n" +
+            "    \"authentication_flag\": \"0\", \n" +
             "    \"bank_card\": \"\", \n" +
             "    \"open_bank\": null, \n" +
             "    \"money_history\": \"\", \n" +
@@ -54,7 +56,7 @@
             "    \"total_profit\": 0, \n" +
             "    \"has_pay_pwd\": 0, \n" +
             "    \"share_title\": \"【濠寓】百元房东，从我做起！\", \n" +
-            "    \"share_content\": \"我在濠寓累计收租已达100.00元, 下载濠寓APP，和我一起潇洒当房东！\", \n" +
+            "    \"share_content\": \"我在濠寓累计收租已达0.00元, 下载濠寓APP，和我一起潇洒当房东！\", \n" +
             "    \"share_img\": \"http://share.example/resources/app/images/default_icon.png\", \n" +
             "    \"share_url\": \"http://share.example/app/vmmember/share?user_id=-1&token=-1\", \n" +
             "    \"money\": 0, \n" +
